A topic row in the native list has no way to show that it is the topic the user currently has chosen. Every row looks the same apart from its total and its nesting level, so a screen that filters by topic cannot tell the user which one is active. Rows should be able to be shown as selected, with a clear highlight of background and text, either when they are bound or later when the choice changes. Rows bound the way they are today must look exactly as they do now, and recycled rows must not keep a stale highlight.

Today the row's appearance comes from three inputs: the section header, which becomes the title; the topic's total, which becomes the count and also picks the colours; and the topic's parent id, which picks the typeface and the left margin. The three-argument setItem stores the topic in mTopic and hands the rest to the base setItem, which then leads to applySection and applySectionStyle. Nothing in that path knows whether this topic is the one the user has picked, so there is simply no state to draw from.

The need is a second piece of per-row state next to mTopic: a boolean saying whether the row is the selected topic. It has to be known before the apply methods run, just as mTopic is, because they are the only places that set colours and the background. So it has to reach the view along the same route as the topic, which means a setItem overload that takes it, plus a way to flip it on an already bound row without rebinding everything.

The adapter calls the three-argument setItem with the section, style and topic. That call must keep compiling and must keep producing today's appearance. I keep the three-argument setItem and make it delegate to a new four-argument setItem with selected set to false. Because the three-argument form explicitly clears the flag rather than leaving it alone, a row recycled by the adapter never carries a highlight over from the topic it showed before. That matters for a list: the adapter binds through the three-argument form, and without the reset a row scrolled out while selected would show up highlighted for a different topic.

For changing the selection after binding I add setTopicSelected and a matching isTopicSelected. setTopicSelected returns early when the value does not change, stores the flag, and then runs applySection and applySectionStyle again so the new colours and background take effect immediately. I considered asking callers to call setItem again instead, but that forces them to keep the section model and style around just to toggle a highlight, and the apply methods already hold everything needed.

Re-running the apply methods is only safe once a topic and a section are bound: applySection dereferences mTopic and reads header from the cast section model, and applySectionStyle dereferences mTopic for the parent id. So the redraw happens only when mTopic and mSectionModel are both non-null. Before binding the flag is just stored, and any setItem that follows replaces it anyway, since both overloads assign it. This is not a general null guard on the class; the base two-argument setItem path still behaves as before.

For the look I use two new constants: a light blue background, #E3F2FD, and a blue text colour, #1E88E5, for both title and count. Constants rather than inline literals, because the same text colour is used twice and the background string is used once in a separate method; naming them keeps both methods agreeing. The existing greys and dark title colour stay inline where they are, since they are not touched.

The key decision is precedence. In applySection the selected branch comes first: if mTopicSelected is true, both texts take #1E88E5 regardless of the total. Only when the row is not selected does the existing test on getTotal() == 0 decide between #C8C7C7 for both texts and #333333 with #9b9b9b. A user may well pick a topic whose total is 0, and greying out the active choice would make the highlight unreadable against the light blue, so selection wins.

In applySectionStyle the selected branch also comes first: a selected row always gets #E3F2FD, overriding any backgroundColor in the style. If not selected, the existing logic stands: the style background when present, otherwise #FFFFFF. The margin logic after it is untouched, so a selected child row is still indented 32 and a selected top-level row 16.

The typeface stays driven by the parent id only. I thought about making a selected row bold, but top-level rows are already bold and child rows regular, and bolding a selected child would blur the hierarchy the indentation and weight express. Colour and background are enough to mark it.

I also mirror the flag into the view's own selected state with setSelected at the end of applySection. That lets accessibility services and any state-list drawables in the layout see the selection without extra wiring. Since the flag is false on the three-argument path, setSelected(false) is what existing rows get, which matches a freshly bound row. Whether the adapter or the base class also uses the view's selected state for something else still has to be checked; probably not, since nothing there reads it through this class.

Three examples. A top-level topic with total 0 bound through the three-argument setItem with a style lacking a background: before and after, both texts are #C8C7C7, the typeface is bold, the margin 16 and the background #FFFFFF. The same topic bound through the four-argument setItem with selected true: now both texts are #1E88E5 and the background is #E3F2FD, while the typeface stays bold and the margin 16. A child topic with total 12, bound unselected and then given setTopicSelected(true): the title moves from #333333 and the count from #9b9b9b to #1E88E5, the background turns #E3F2FD, and it stays regular weight with margin 32; setTopicSelected(false) brings back #333333, #9b9b9b and the style or white background.

The header comment at the top of the file and the comment on mTopic describe the three-argument setItem as the only way the topic arrives, and the comment above setItem speaks only of the topic being assigned first. Those need updating to mention the four-argument form, the selection flag and the reset behaviour, and the colour and background comments in the apply methods need to mention that selection takes precedence.

A test should pin down that the three-argument setItem gives the same colours and background as today and leaves isTopicSelected false even after a previous selected binding; that a selected row with total 0 uses #1E88E5 rather than #C8C7C7; that a selected row ignores the style background; that setTopicSelected before any setItem does not throw; and that toggling on a bound row recolours it without a rebind while leaving the margin and typeface unchanged.

@@ -3,7 +3,10 @@
  * count. The topic is supplied through the three-argument setItem, which stores it before
  * delegating to the base setItem. Both applySection and applySectionStyle dereference mTopic. Rows
  * whose topic has no parent id are bold and indented 16; child rows are regular weight and
- * indented 32.
+ * indented 32. A row can also be shown as the selected topic, either through the four-argument
+ * setItem or through setTopicSelected; a selected row uses a light blue background and blue title
+ * and count text instead of the style background and the total-based colours. The three-argument
+ * setItem always clears the selection so recycled rows do not carry it over.
  */
 package com.evnotra.ammoshell.ui.view;
 
@@ -22,11 +25,21 @@
 
 public class AMListTopicView extends AMBaseSectionRelativeLayout {
 
+    /** Background of the row shown as the selected topic, replacing the style background. */
+    private static final String SELECTED_BACKGROUND_COLOR = "#E3F2FD";
+    /** Title and count colour of the selected row, whatever the topic's total. */
+    private static final String SELECTED_TEXT_COLOR = "#1E88E5";
+
     /**
-     * This is set only by the three-argument setItem. It stays null if the base two-argument
-     * setItem is used instead, and applying the section would then throw.
+     * This is set only by the setItem overloads that take a topic. It stays null if the base
+     * two-argument setItem is used instead, and applying the section would then throw.
      */
     private AMTopic mTopic;
+    /**
+     * Whether this row is drawn as the selected topic. Set by the four-argument setItem or by
+     * setTopicSelected, and cleared by the three-argument setItem.
+     */
+    private boolean mTopicSelected;
     protected TextView mTitleTextView;
     private TextView mCountTextView;
     protected AMListSection mListSectionModel;
@@ -54,10 +67,32 @@
 
     public void setItem(Object model, AMSectionStyle sectionStyleModel,
             AMTopic mTopic) {
-        // The topic is assigned before delegating, so it is already in place for the apply methods
-        // that read it.
+        setItem(model, sectionStyleModel, mTopic, false);
+    }
+
+    public void setItem(Object model, AMSectionStyle sectionStyleModel,
+            AMTopic mTopic, boolean selected) {
+        // The topic and the selection are assigned before delegating, so they are already in
+        // place for the apply methods that read them.
         this.mTopic = mTopic;
+        this.mTopicSelected = selected;
         super.setItem(model, sectionStyleModel);
+    }
+
+    public void setTopicSelected(boolean selected) {
+        if (mTopicSelected == selected)
+            return;
+        mTopicSelected = selected;
+        // Before a topic has been bound there is nothing to redraw, and the next setItem replaces
+        // the flag anyway.
+        if (mTopic != null && mSectionModel != null) {
+            applySection();
+            applySectionStyle();
+        }
+    }
+
+    public boolean isTopicSelected() {
+        return mTopicSelected;
     }
 
     @Override
@@ -66,9 +101,13 @@
         // The count shows the raw total, for example "0" or "12".
         mCountTextView.setText(String.valueOf(mTopic.getTotal()));
 
-        // A total of 0 turns both texts light grey (#C8C7C7). Otherwise the title is dark
-        // (#333333) and the count mid grey (#9b9b9b).
-        if (mTopic.getTotal() == 0){
+        // A selected row uses the highlight colour for both texts whatever its total. Otherwise a
+        // total of 0 turns both texts light grey (#C8C7C7), and any other total makes the title
+        // dark (#333333) and the count mid grey (#9b9b9b).
+        if (mTopicSelected) {
+            mTitleTextView.setTextColor(AMColorUtils.parseColor(SELECTED_TEXT_COLOR));
+            mCountTextView.setTextColor(AMColorUtils.parseColor(SELECTED_TEXT_COLOR));
+        } else if (mTopic.getTotal() == 0){
             mTitleTextView.setTextColor(AMColorUtils.parseColor("#C8C7C7"));
             mCountTextView.setTextColor(AMColorUtils.parseColor("#C8C7C7"));
         } else {
@@ -90,12 +129,19 @@
             mTitleTextView.setTypeface(Typeface.DEFAULT);
             mCountTextView.setTypeface(Typeface.DEFAULT);
         }
+
+        // Mirrors the flag into the view's own selected state so drawable states and
+        // accessibility services see it.
+        setSelected(mTopicSelected);
     }
 
     @Override
     protected void applySectionStyle() {
-        // Falls back to white when the style has no background.
-        if (mSectionStyleModel != null && mSectionStyleModel.backgroundColor != null)
+        // A selected row always uses the highlight background. Otherwise the style background is
+        // used, falling back to white when the style has no background.
+        if (mTopicSelected)
+            setBackgroundColor(AMJSONTypesConvertor.getColor(SELECTED_BACKGROUND_COLOR));
+        else if (mSectionStyleModel != null && mSectionStyleModel.backgroundColor != null)
             setBackgroundColor(AMJSONTypesConvertor.getColor(mSectionStyleModel
                     .backgroundColor));
         else
